The home page tests never put more than one tool into the same list. A sorting of the server config that reversed a list, regrouped it, or kept only the last match would still pass every test. I want a case where each of the four lists receives several tools, interleaved with the others. It should check that every list shows its tools in the order the server sent them.

The stock config puts one tool in each of the four lists. The rewritten config in the precedence test sends five entries, and the expected result is a single name per list (A, B, E, C) while D is dropped. So every list the tests inspect holds at most one item. That pins down which list a tool goes to, but not how tools that share a list are arranged. If the screen gathered them in reverse, overwrote earlier matches, or sorted them some other way, no assertion would notice. A user would see that as the server's chosen order being ignored.

I want one more test. It writes a config with two tools for each list, interleaved so that only the topdf list's entries sit next to each other. It also mixes the routes a tool can take into one list. R1 reaches the recommend list by its plain recommend flag. R2 reaches it by "file,recommend", which the existing comment says wins over the file list. F1 and F2 reach the file list with different groups, topdf and pdf1, so the file flag must beat both. P1/P2 and T1/T2 are flagged only pdf and are routed by group. The entries run R1, F1, P1, T1, T2, P2, F2, R2.

Under correct behaviour the four lists read R1,R2 / F1,F2 / P1,P2 / T1,T2. If the screen kept only the last match it would show R2 / F2 / P2 / T2. If it reversed each bucket it would show R2,R1 and so on. The comparison uses the same list-of-lists shape over LISTS as the precedence test, so a failure prints all four lists at once.

Hand-writing eight JSON objects in the style of the precedence test would be long and easy to mistype. I add a small helper that formats one entry from name, flag and group, with the same icon the existing configs use. A second helper writes the entries as an array to icons.json in TestSupport.DATA with UTF-8, as the other tests already do. I leave the existing precedence test as it is so its literal config stays readable next to its comment. The helpers are private and only serve the new case.

Edge cases: two tools per list keeps the check within what a RecyclerView lays out on a Robolectric screen, so shownTexts should see every row. The restoreData hook already copies the stock icons.json back after each test, so the rewritten file does not leak. homeLoaded waits for the first list's adapter, which this config fills, so the wait returns on the success path.

@@ -79,6 +79,17 @@
 
     private static List<String> names(MainActivity main, int list) {
         return shownTexts(main.findViewById(list));
+    }
+
+    /** One icons.json entry with the fields the home page reads; every entry shares one icon. */
+    private static String tool(String name, String flag, String group) {
+        return "{\"name\":\"" + name + "\",\"icon\":\"icon/scan.png\",\"app_flag\":\"" + flag
+                + "\",\"group\":\"" + group + "\"}";
+    }
+
+    private static void writeConfig(String... tools) throws Exception {
+        Files.write(TestSupport.DATA.resolve("icons.json"),
+                ("[" + String.join(",", tools) + "]").getBytes("UTF-8"));
     }
 
     @Test
@@ -157,6 +168,21 @@
     }
 
     @Test
+    public void toolsSharingAListKeepTheServersOrder() throws Exception {
+        // Each list gets two tools, interleaved with the others' and reaching it by different
+        // routes: R2 by file plus recommend, F1 and F2 by the file flag over two groups. Every
+        // list must show its pair in the order the server sent it, whatever lies between them.
+        writeConfig(tool("R1", "recommend", "pdf1"), tool("F1", "file", "topdf"),
+                tool("P1", "pdf", "pdf1"), tool("T1", "pdf", "topdf"),
+                tool("T2", "pdf", "topdf"), tool("P2", "pdf", "pdf1"),
+                tool("F2", "file", "pdf1"), tool("R2", "file,recommend", "topdf"));
+        MainActivity main = homeLoaded();
+        assertEquals(Arrays.asList(Arrays.asList("R1", "R2"), Arrays.asList("F1", "F2"),
+                Arrays.asList("P1", "P2"), Arrays.asList("T1", "T2")),
+                Arrays.asList(names(main, LISTS[0]), names(main, LISTS[1]), names(main, LISTS[2]), names(main, LISTS[3])));
+    }
+
+    @Test
     public void aRefusedEmptyOrMissingConfigShowsWhyAndClosesTheLoadingDialog() throws Exception {
         // With icons.json gone the request is refused, so the read-failure toast shows and the
         // loading dialog must still be closed.
